The Form toolkit test says it covers trimmed edit input, checkbox callbacks and the switch to the large asset pattern, but its checks are loose enough that broken helpers would still pass. It reads only the edit box's initial text and clicks the checkbox once. It never checks a height or the label text, and it checks only the bitmap on the large screen. Cached edit text, a callback that always reports true, large-screen layout left unscaled, or settings lost when the screen is rebuilt would all go unnoticed. The test should catch each of these.

The test builds RememberForm, which places an image, an image button, a button, a checkbox, an edit box and a text label on parentView. It then reads them back. For the edit box it checks that getEditString(301) returns "player01" for the padded initial value "  player01 ". That proves trimming, but only of the text the box was created with. A getEditString that kept a trimmed copy of the initial value would pass, and so would one that read the view. The header promises "trimmed edit input", and that is only half tested.

The checkbox part has the same blind spot. One performClick is followed by getCheckBool(201, false) being true and the checked list being "[201=true]". If onCheckedView were wired to report true whatever the state, or if the box could only ever be set and never cleared, nothing would fail. The list exists so the test can count callbacks exactly, and a second click is the natural way to use it.

The sizing checks cover the width and the left margin of button 101, but not its height, although the comment says sizes are the design rect times the ratio. An implementation that scaled width and forgot height would slip through. The label with id 401 is checked only for View.VISIBLE, and its text "記住密碼" is never read.

The large-screen section is the weakest. After switching to w1080dp-h1920dp it checks that the ratio is above 0.67, that the large pattern is logged, and that the first image's bitmap is still 32 pixels wide. The comment on the small screen says only the layout params follow the ratio, yet on the large screen the layout params are never checked. A large pattern that picked the right assets but sized views with a stale or fixed ratio would pass. Nothing shows that the settings saved through the first form survive the rebuild either, and rebuilding a screen is exactly when saved settings matter.

I want every sharpened check to use only calls the test already makes, so each new assertion rests on behaviour the test already relies on. For the edit box I fetch view 301 as an EditText, set it to "  player02  " and expect getEditString(301) to return "player02". Today that line does not exist, so a cached implementation returning "player01" passes. With the new lines it fails, while a correct implementation that trims the box's current text passes. This needs an EditText import.

For the checkbox I keep the existing first click and its assertions, then click again. getCheckBool(201, true) must now be false, and the list must read "[201=true, 201=false]". Passing default true on the unchecked read keeps to the pattern the existing comment describes, where the result follows the box rather than the default. The label becomes a TextView read. Its visibility check stays as before, and its text must equal "記住密碼". TextView needs an import too. The Button cast already relies on text reading back, so this is the same kind of check.

The height check sits beside the width check: (int) (form.getScaleRatio() * 80) against at.height. With a ratio of 0.5 and an offset of 0, as the comment's example says, the button gets width 100, height 40 and left margin 50. A form that scaled only the width would leave height at 80 and now fail.

On the large form I repeat the layout check for button 101 with large.getScaleRatio() and large.getScaleX(): width from 200, height from 80, left margin from getScaleX plus the scaled 100. I also check that the fresh form starts clean. getEditString(301) should give "player01" again, the box should read unchecked, and large.checked should be empty. That holds only if building the form fires no callback, and the small form already shows that, since its list held just one entry after one click. Last, large.getSettingString("acc") should be "player01" and getSettingBool("keep_pwd", true) should be false. The test also never checks that the two forms' ratios differ, but the bounds of 0.67 already cover that.

There are two edge cases. The settings check on the large form assumes the stored settings are shared by every instance of the activity in the same app. They probably are, since the same test process and application context back both builds, but that is the assumption the new assertion pins down. The other case is the edit box text: trim drops the leading and trailing spaces, and the test expects nothing subtler than that. The class header comment changes to list the new coverage, and none of the existing checks is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Checks Form's screen-building helpers through RememberForm, a subclass that places assets on
  * parentView in onCreate and records checkbox callbacks. The test reads the built views back by id
- * to verify scaled sizes and margins, trimmed edit input, checkbox state and callbacks, stored
- * settings, the confirm dialog and toasts. It then rebuilds the form under a larger screen
- * qualifier to see it switch to the large asset pattern.
+ * to verify scaled sizes and margins, trimmed edit input both as created and as typed later, label
+ * text, checkbox state and callbacks in both directions, stored settings, the confirm dialog and
+ * toasts. It then rebuilds the form under a larger screen qualifier to see it switch to the large
+ * asset pattern, scale its layout by the new ratio, start from clean input and read back the
+ * settings saved earlier.
  */
 package com.zenbeno.ui.base;
 
@@ -20,8 +22,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,17 +87,31 @@
 		// getScaleX. For example, with ratio 0.5 and offset 0, the 200-wide button at x 100
 		// becomes 100 wide at margin 50.
 		assertEquals((int) (form.getScaleRatio() * 200), at.width);
+		assertEquals((int) (form.getScaleRatio() * 80), at.height);
 		assertEquals(form.getScaleX() + (int) (form.getScaleRatio() * 100), at.leftMargin);
 		assertEquals("登入", ((Button) form.findViewById(102)).getText().toString());
 
 		assertEquals("player01", form.getEditString(301));
+		// The value must come from the box as it stands, not from the text it was created with, so
+		// input typed later with its own padding also reads back trimmed.
+		EditText account = (EditText) form.findViewById(301);
+		account.setText("  player02  ");
+		assertEquals("player02", form.getEditString(301));
 		// Whatever default is passed, the result follows the box: false before the click even with
 		// default true, and true after it even with default false.
 		assertFalse(form.getCheckBool(201, true));
-		((CheckBox) form.findViewById(201)).performClick();
+		CheckBox keep = (CheckBox) form.findViewById(201);
+		keep.performClick();
 		assertTrue(form.getCheckBool(201, false));
 		assertEquals("[201=true]", form.checked.toString());
-		assertEquals(View.VISIBLE, form.findViewById(401).getVisibility());
+		// A second click clears the box again and reports that with its own callback, so the
+		// callback carries the new state rather than always true.
+		keep.performClick();
+		assertFalse(form.getCheckBool(201, true));
+		assertEquals("[201=true, 201=false]", form.checked.toString());
+		TextView label = (TextView) form.findViewById(401);
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals("記住密碼", label.getText().toString());
 
 		// An unset setting reads as "" or as the given default. A saved "0" string reads back as
 		// false.
@@ -119,5 +137,19 @@
 		assertTrue(large.getScaleRatio() > 0.67);
 		assertTrue(logged("GTLib_Form", "large pattern"));
 		assertEquals(32, ((BitmapDrawable) ((ImageView) large.parentView.getChildAt(0)).getBackground()).getBitmap().getWidth());
+		// The bitmap stays the same, but the layout params follow the larger ratio just as they do
+		// on the small screen.
+		RelativeLayout.LayoutParams largeAt = (RelativeLayout.LayoutParams) large.findViewById(101).getLayoutParams();
+		assertEquals((int) (large.getScaleRatio() * 200), largeAt.width);
+		assertEquals((int) (large.getScaleRatio() * 80), largeAt.height);
+		assertEquals(large.getScaleX() + (int) (large.getScaleRatio() * 100), largeAt.leftMargin);
+		// The rebuilt form starts from its own initial values and an unchecked box, and no callback
+		// fires while it is built.
+		assertEquals("player01", large.getEditString(301));
+		assertFalse(large.getCheckBool(201, true));
+		assertTrue(large.checked.isEmpty());
+		// Settings saved through the first form survive rebuilding the screen.
+		assertEquals("player01", large.getSettingString("acc"));
+		assertFalse(large.getSettingBool("keep_pwd", true));
 	}
 }
